Each of the seven clock checks reads the wall clock again for every comparison, so the message can contradict the readings behind it. If the clock is set back between the two comparisons, a check announces that time is still moving forward. Every check should decide its message from one start reading and one later reading, so that the text always fits that pair. A tick that falls after the later reading no longer counts. The seven checks should share one rule that can be tested with chosen readings. The checks' names and the three message texts stay as they are.

Every clock check here has the same shape. It stores a start reading in before, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". That makes up to three clock readings per check, and the last two are treated as if they were one value.

The else branch is the weak point. It is meant to say that the later reading is above before, but what it really knows is thinner: the first later reading was not below before, and the second was not equal to it. Nothing tests whether the second reading is below before. These are wall-clock values, which can step backwards when the system time is adjusted, so that gap is real even if it is narrow.

Take before at 5000, a first later reading of 5000 and a second of 4990. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print the moving-forward line, although the newest reading is ten milliseconds behind the start. That is exactly the event the first message exists for, and the check reports the opposite.

With one stored later reading the same moment gives a sound answer either way. If the reading lands before the adjustment it is 5000, and the check prints "Time stood still!". If it lands after, it is 4990, and the check prints "Time travelling, woo hoo!". Both lines are true of the two values actually compared, and the contradictory third line cannot come out for either pair.

There is a milder case that also changes, and it deserves to be stated openly. With before at 5000, a first later reading of 5000 and a second of 5003, the present lines print moving forward, because the tick arrives in time for the equality test. Under the new lines the only later reading is 5000, so the result is stood still. That probably makes the stood-still line somewhat more frequent, since less time passes before the decision.

I accept that difference. Keeping the extra reading just to preserve it would keep the flaw as well, because any second reading can disagree with the first. The check asks how two moments compare, and two readings are enough to answer. A clock change that happens after the later reading belongs to the next check, not to this one.

The smallest repair would be a local variable for the later reading in each of the seven bodies. It would work, but it would leave seven copies of one rule, and the flaw sits in all seven today precisely because the block is repeated. I prefer to have the readings and the decision written once, with each check calling that single place.

I split the shared part in two. reportClock takes the start reading, then the later one, and prints the result. describeClock receives both values and returns the text. The split matters because the clock itself is hard to steer from a test, while a function of two long values is trivial to drive. It is static and package-private, so a test in the same package can call it without widening the public surface.

Another route would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. They exist to notice the wall clock standing still or going backwards, and a source designed not to follow system time adjustments would make the time-travelling message pointless. So currentTimeMillis stays, and only the number of readings changes.

Inside describeClock the tests keep their present order: below first, then equal, then the remainder. Because both tests now look at the same now, the remainder can only mean that now is above before. The order therefore no longer influences the outcome, unlike in the present code, where the comment in checkClock6 has to explain which reading reaches which test. I still keep the order, since it reads naturally against the three messages.

Several comments become false and have to move with the code. The remark in checkClock1 that each comparison takes its own later reading goes, as do the ones in checkClock2, checkClock6 and checkClock7 about a second reading deciding the branch. The worked values, 2000 against 1990 and 5000 against 5000 or 5003, are still useful, so they sit beside the comparisons they illustrate. The class comment also speaks of later readings in the plural, and it should say one.

What callers rely on stays put. The seven checkClock methods keep their names, their package-private access and their empty parameter lists, and each still prints exactly one line to System.out with the same wording. Each call still takes its own start reading, because before is a local variable in reportClock and nothing is stored between calls. Two checks in a row therefore still measure two separate intervals, as the comment in checkClock2 promises.

Extreme values need no special care. The decision uses only < and == on long values and never subtracts one from the other, so there is no overflow to consider, even for Long.MIN_VALUE against Long.MAX_VALUE. Negative readings, which a clock set before 1970 would produce, compare correctly too: before at -5 and now at -10 gives the time-travelling line.

A test should pin the rule on describeClock with fixed pairs: 2000 and 1990 for travelling, 5000 and 5000 for stood still, 5000 and 5003 for moving forward, plus the one-millisecond neighbours 4999 and 5001 around 5000. For the checks themselves, a test can capture System.out and assert that each call prints one line and that it is one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Offers stateless helpers, weighted toward clock checks that take a start reading and compare
- * later wall-clock readings against it, printing one of three messages. The rest print a greeting,
+ * one later wall-clock reading with it, printing one of three messages. The rest print a greeting,
  * build current-time Dates, run empty loops or throw a wrapped checked exception. With no fields,
  * no helper sees another's results. Each clock check takes its own start reading, so two
  * back-to-back checks can print different messages.
@@ -56,17 +56,8 @@
     }
 
     void checkClock1() {
-        // Start reading in milliseconds; each comparison below takes its own later reading.
-        long before = System.currentTimeMillis();
-
-        // For example, before at 2000 and this read at 1990 after a clock adjustment prints the
-        // time-travelling line.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One start reading and one later reading settle which of the three lines is printed.
+        reportClock();
     }
 
     void throwWrapped3() {
@@ -80,38 +71,15 @@
     void checkClock2() {
         // Its start reading is separate from every other check's, so calling two checks back to
         // back measures two separate intervals.
-        long before = System.currentTimeMillis();
-
-        // If the first later reading is not below before, a second later reading decides. With
-        // before at 5000, a second read of 5000 prints stood still and 5003 prints moving forward.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClock3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClock4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate2() {
@@ -129,14 +97,7 @@
     }
 
     void checkClock5() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void countToTen2() {
@@ -159,28 +120,33 @@
     }
 
     void checkClock6() {
-        long before = System.currentTimeMillis();
-
-        // The order of tests matters: since < is strict, a reading equal to before passes the
-        // first test by and reaches the equality test on the next reading.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClock7() {
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // Two readings in milliseconds, the start first. The later one is taken once and kept, so
+        // both comparisons in describeClock see the same moment.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Reading the clock afresh in each condition means the branch taken depends on two
-        // separate moments, not one.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, now));
+    }
+
+    static String describeClock(long before, long now) {
+        // For example, before at 2000 and now at 1990 after a clock adjustment gives the
+        // time-travelling line.
+        if (now < before)
+            return "Time travelling, woo hoo!";
+
+        // With before at 5000, now at 5000 gives stood still and 5003 gives moving forward.
+        if (now == before)
+            return "Time stood still!";
+
+        // Neither below nor equal, so now can only be above before here.
+        return "Ok, time still moving forward";
     }
 }
